Folder creation in CloudSelectDirDialog spells out the same success-or-failure report to the view separately for the document route and the mkdirs route. State that decision once, so the two cannot drift apart. What the view receives on each route must stay exactly the same.

After the device-side work in createFolder, two routes each decide how to tell the view what happened. The document route checks File(newPath).exists(), calls onFolderSelected or showFolderPath with newPath, and returns on both outcomes. The plain route does the same with the result of file.mkdirs() and with file.name. The rule is identical: success goes to onFolderSelected, anything else goes to showFolderPath, and both calls carry the same text. Only the success test and the text differ, yet the shape differs too, because one route uses early returns and the other uses if/else. That hides how alike they are and makes it easy to change one and miss the other.

I move the decision into a small private function, reportFolderResult, which takes a success flag and the text to report. Each route keeps its own success test and passes the result in. Merging the tests as well is tempting but wrong: exists() accepts a folder that is already there, while mkdirs() returns false for it, and the comment above the mkdirs() call records that behaviour. I also leave the text to the caller, because the document route reports the full path on purpose and the plain route reports only the name. The function is private because it is an internal detail that CopyFilesPresenter and MoveFilesPresenterImpl, which extend this class, have no need to call.

Take newPath as /storage/emulated/0/Music/Mix. On the document route, if the folder exists afterwards, the view gets onFolderSelected with that full path, both now and after the change; if it does not, showFolderPath gets the same path. On the plain route, a successful mkdirs() gives onFolderSelected("Mix"). If Mix is already there, mkdirs() returns false and the view gets showFolderPath("Mix"), again as it does today.

The document route still needs one return after reporting, otherwise it would fall through to mkdirs() and report a second time. The success flag is evaluated before view is read, so the order of the file system call and the callback does not change. A test should pin down all four combinations of route and outcome, check the exact text passed each time, and verify that the view receives exactly one of these two callbacks per request.

@@ -88,22 +88,26 @@
                     }
                     // Success is judged by the file system rather than by the document calls, and
                     // this branch reports the full path, while the other branches report a name.
-                    if (File(newPath).exists()) {
-                        view?.onFolderSelected(newPath)
-                        return
-                    }
-                    view?.showFolderPath(newPath)
+                    reportFolderResult(File(newPath).exists(), newPath)
                     return
                 }
                 val file = File(newPath)
                 // mkdirs returns false when the folder already exists as well as on failure, so an
                 // existing folder is reported through showFolderPath.
-                if (file.mkdirs()) {
-                    view?.onFolderSelected(file.name)
-                } else {
-                    view?.showFolderPath(file.name)
-                }
+                reportFolderResult(file.mkdirs(), file.name)
             }
+        }
+    }
+
+    /**
+     * Success goes to onFolderSelected and anything else to showFolderPath. The caller decides
+     * what counts as success and whether folder is a full path or just a name.
+     */
+    private fun reportFolderResult(success: Boolean, folder: String) {
+        if (success) {
+            view?.onFolderSelected(folder)
+        } else {
+            view?.showFolderPath(folder)
         }
     }
 
